When one of the bridge tests fails, the report often says little about what went wrong. Several checks dereference a recorded service, activity result or permission request straight away. If the app never produced it, the test dies with a bare NullPointerException instead of saying what was missing. The plain equality checks have a similar problem: they print "expected:<1> but was:<0>" with no hint of which bridge call or which location fix was at fault. Each failure should name the missing or wrong effect in words, so a broken bridge call can be diagnosed from the report alone.

The test drives the WebAppInterface that MainActivity's WebView exposes, and it checks each call through what Robolectric records: toasts, notification counts, stopped and started services, the next activity started for a result, and the last permission request. Many of these shadow accessors return null when nothing was recorded. getNextStoppedService, getNextStartedService, getNextStartedActivityForResult and getLastRequestedPermission all behave this way. The test uses that null in two places on purpose, the assertNull on the unmapped "bluetooth" name and the assertNull before the settings screen returns. Everywhere else it chains straight off the result.

So the most likely regressions give the least useful failures. Say quitApp stops stopping MyService. Today `shadowOf(app).getNextStoppedService().getComponent()` throws a NullPointerException at that line. Whoever reads the report has to open the test to learn that "no service was stopped" is the real finding. The same holds in locationDialog. If the positive button no longer launches the settings screen, `settings.intent` throws. If the RESULT_OK handling for GPS_ENABLE no longer starts the service, `getNextStartedService().getComponent()` throws. In permissionsAskedByName, if "micro" stops mapping to a request, `request.requestCode` throws. None of these is a wrong value. Each is a missing effect, and each should say so.

The second weakness is the bare assertions. `assertEquals(1, notifications.size())` fails as "expected:<1> but was:<0>", and nothing says that it is the pause notice that is missing. positionFromTheProviders is worse. It compares "48.85:2.35" twice, at two different stages: once after the GPS fix and once after the network fix 60000 ms later that must be ignored. A failure at either point reads the same, and the line number is the only clue. The real question is which rule broke: the initial "0:0", the GPS update, the under-two-minutes rejection or the past-two-minutes replacement.

I want every failure to say what the bridge was expected to do. For the null-returning accessors I keep the value in a local and check it with assertNotNull and a message that names the missing effect. Only then do I dereference it. For the value checks I use JUnit's overloads that take a message first: assertEquals(String, ...), assertTrue(String, ...), assertNull(String, ...) and assertArrayEquals(String, ...). These compare exactly as before, so no check gets looser and every expected value stays the same. assertNotNull is not imported yet, so it joins the static imports. The stopped and started service locals are Intents, so android.content.Intent is imported next to DialogInterface.

Another option would be a small helper that takes a recorded Intent and returns its class name, failing with a message when the Intent is null. That would save a few lines in toastsAndQuitting and locationDialog. But the messages would then be generic, like "no service recorded". The point here is that each message names the bridge call and the condition, such as "quitApp should stop MyService" or "RESULT_OK for GPS_ENABLE should start MyService". Inline checks keep that wording next to the step it describes, and they match how the test already reads, as a sequence of commented steps.

I leave the waits alone. Page.await probably has its own timeout behaviour and failure text. That lives in the Page helper, which this test only calls, and changing it would affect every caller. The assertNull on the unmapped "bluetooth" name keeps its meaning. It only gains a message saying that an unmapped name should request nothing. The assertNull before receiveResult likewise gains a message. Its comment, "Nothing has started yet", is still true as written.

In locationDialog the title check gets a message saying that activeLocation should show the GPS configuration dialog. The settings check gets two messages. One says that accepting opens the location source settings. The other says that the settings screen is started with request GPS_ENABLE. The requestCode comparison uses the message-first counterpart of the assertEquals overload used before. Its values are still MainActivity.GPS_ENABLE and settings.requestCode.

In positionFromTheProviders each assertion now names its stage. The assertTrue says getLocation should report true with fine location granted and the service running. The first "0:0" check says there is no fix yet. The GPS check names the GPS fix. The check after the 60000 ms network fix says a fix under two minutes later is ignored, and the last says one past two minutes replaces it. The existing worked-case comment already explains those numbers, so it stays unchanged and stays true.

In permissionsAskedByName the request is checked with assertNotNull before requestCode is read. The request code and the permission array each say that they belong to "micro". The denied-camera toast check names code 110. In pageNotification the title and text checks name the setNotif argument each should carry. The aPageThatFailsToLoadQuits toast check says the toast should be built from the error description.

Take quitApp no longer stopping the service. Under the present lines the test throws NullPointerException at getComponent(). Under the new lines it fails with the AssertionError "quitApp should stop MyService, but no service was stopped". If it stops some other service, the failure reads "quitApp stopped the wrong service expected:<...MyService> but was:<...>". Now take a network fix accepted too early. Today the report says only "expected:<4[8.85:2.35]> but was:<4[5.76:4.83]>". It will now begin "a network fix under two minutes after the GPS fix should be ignored", which points straight at the rejection rule.

Nothing about the passing path changes. The same calls happen in the same order. The only difference is that a service Intent is read once into a local rather than chained. The shadow queues are consumed exactly as before: each getNextStoppedService and getNextStartedService call still happens once at the same point. Pulling the started-service Intent into a local before the assertion therefore does not skip or double-read anything.

What the tests pin down stays the same: toast texts, notification counts, the dialog title, the settings action and request code, the positions, the permission request and the notification extras. When one of them breaks, the report now states which expectation failed and why, and a missing effect shows up as a failed assertion instead of a NullPointerException.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -58,19 +60,22 @@
     @Test
     public void toastsAndQuitting() {
         android.showToast("Bonjour");
-        assertEquals("Bonjour", ShadowToast.getTextOfLatestToast());
+        assertEquals("showToast should show the text it was given", "Bonjour", ShadowToast.getTextOfLatestToast());
 
         // Pausing posts the background notice, so quitApp has one notification to clear.
         main.pause();
-        assertEquals(1, notifications.size());
+        assertEquals("pausing should post exactly one background notification", 1, notifications.size());
         android.quitApp();
         // The activity finishes through work posted to the main looper, hence the wait instead of
         // an immediate check.
         Page.await(activity::isFinishing);
-        assertEquals(0, notifications.size());
+        assertEquals("quitApp should clear the background notification", 0, notifications.size());
         // Quitting also stops MyService; the shadow application records stopped services in the
         // order they were stopped.
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("quitApp should stop MyService, but no service was stopped", stopped);
+        assertEquals("quitApp stopped the wrong service",
+                MyService.class.getName(), stopped.getComponent().getClassName());
     }
 
     @Test
@@ -79,7 +84,8 @@
         // from the error description, then finishes.
         shadowOf(Page.webView(activity)).getWebViewClient()
                 .onReceivedError(Page.webView(activity), -2, "net::ERR_NAME_NOT_RESOLVED", Page.lastUrl(activity));
-        assertEquals("Erreur de connexion : net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        assertEquals("a load error should show a toast built from the error description",
+                "Erreur de connexion : net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
         Page.await(activity::isFinishing);
     }
 
@@ -89,7 +95,8 @@
         // The dialog shows up only after the main looper runs, so the test waits for it.
         Page.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog no = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("GPS configuration", shadowOf(no).getTitle().toString());
+        assertEquals("activeLocation should show the GPS configuration dialog",
+                "GPS configuration", shadowOf(no).getTitle().toString());
         // Declining only closes the dialog; a second activeLocation call must then build a new
         // one.
         no.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -102,13 +109,20 @@
         yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Page.await(() -> !yes.isShowing());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
-        assertEquals(MainActivity.GPS_ENABLE, settings.requestCode);
+        assertNotNull("accepting the GPS dialog should open the location settings for a result", settings);
+        assertEquals("accepting the GPS dialog should open the location source settings",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        assertEquals("the location settings should be started with request GPS_ENABLE",
+                MainActivity.GPS_ENABLE, settings.requestCode);
         // Nothing has started yet: MyService starts only when the settings screen returns
         // RESULT_OK for request GPS_ENABLE.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("MyService should not start before the settings screen returns",
+                shadowOf(app).getNextStartedService());
         shadowOf(activity).receiveResult(settings.intent, MainActivity.RESULT_OK, null);
-        assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("RESULT_OK for GPS_ENABLE should start MyService, but no service was started", started);
+        assertEquals("RESULT_OK for GPS_ENABLE started the wrong service",
+                MyService.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -118,15 +132,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1);
-        assertTrue(android.getLocation());
-        assertEquals("0:0", android.getPosition());
+        assertTrue("getLocation should report true with fine location granted and the service running",
+                android.getLocation());
+        assertEquals("the position should read 0:0 before any fix arrives", "0:0", android.getPosition());
 
         long now = System.currentTimeMillis();
         shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 48.85, 2.35, now));
         // Location updates are delivered on the main looper, so idling it lets the fix reach the
         // service before the position is read.
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals("48.85:2.35", android.getPosition());
+        assertEquals("the first GPS fix should become the position", "48.85:2.35", android.getPosition());
 
         // a network fix less than 2 minutes after the last one is ignored
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -138,10 +153,12 @@
         // with 45.76:4.83.
         shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 45.76, 4.83, now + 60000));
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals("48.85:2.35", android.getPosition());
+        assertEquals("a network fix under two minutes after the GPS fix should be ignored",
+                "48.85:2.35", android.getPosition());
         shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 45.76, 4.83, now + 180000));
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals("45.76:4.83", android.getPosition());
+        assertEquals("a network fix past two minutes after the GPS fix should replace it",
+                "45.76:4.83", android.getPosition());
     }
 
     /**
@@ -164,19 +181,23 @@
         // request code 111.
         android.checkPermission("bluetooth");
         shadowOf(activity.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("an unmapped permission name should request nothing",
+                shadowOf(activity).getLastRequestedPermission());
 
         android.checkPermission("micro");
         shadowOf(activity.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(111, request.requestCode);
-        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertNotNull("checkPermission(\"micro\") should request a permission, but none was requested", request);
+        assertEquals("checkPermission(\"micro\") used the wrong request code", 111, request.requestCode);
+        assertArrayEquals("checkPermission(\"micro\") should ask for RECORD_AUDIO only",
+                new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
 
         // The result handler is called directly: code 110 with CAMERA denied yields a toast naming
         // the permission and its state.
         activity.onRequestPermissionsResult(110, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission camera DENIED", ShadowToast.getTextOfLatestToast());
+        assertEquals("a denied CAMERA result for code 110 should toast the permission and its state",
+                "Permission camera DENIED", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -187,7 +208,9 @@
                 String.valueOf(R.drawable.ic_chat_black_24dp));
         Page.await(() -> notifications.size() == 1);
         Notification notification = notifications.getNotification(0);
-        assertEquals("Titre", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Texte", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("the notification title should be the first setNotif argument",
+                "Titre", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("the notification text should be the second setNotif argument",
+                "Texte", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 }
